The home carousel goes wrong when loads of the recommendations overlap or are cancelled. Whichever load answers last wins, so older products can replace newer ones, or reappear after a guest load has emptied the carousel. One failing load shows the retry view while another is still running, and a cancelled first load leaves the placeholder up for good.

Later products should always win, and a guest's carousel should stay empty. A failed or cancelled load should leave the carousel alone while another can still fill it. Otherwise it should keep the previous products, or show the retry view when there are none.

Today loadRecommendations writes its outcome into the state flow without asking whether that outcome still matters. The success branch sets products unconditionally, and the failure branch clears isLoading and sets isError from products.isEmpty(). Each state.update is atomic on its own, but nothing connects a result to the load that asked for it, so the order of the answers decides what the customer sees.

Overlap is easy to reach. The home view model calls start(), retry() and loadRecommendations(forRefresh, mergedTrolley) on this one delegate, and I see nothing in the delegate that makes one call wait for another. Whether the view model serialises them still has to be checked, but the delegate should not depend on it. The products carry trolley quantities, so an older answer is probably wrong in a way the customer notices.

Take a first load that is slow and a refresh that starts while it runs. The refresh returns product B with quantity 2, and then the first load returns product B with quantity 1. Under the present code the second write wins, and the carousel ends with quantity 1. If I number the loads 1 and 2, the success of load 2 should retire load 1, so that its late answer is dropped and the quantity stays 2.

The guest branch has the same weakness. It empties products and clears both flags, but a load that started before it can still finish afterwards. A success puts the products back, and a failure finds products empty and sets isError to true, so the retry view appears where the carousel should be hidden. The guest branch therefore has to retire every load still running, not only reset the visible fields.

Failure needs a gentler rule than "only the latest load counts". Suppose load 1 is a first load and load 2 is a refresh, with no products yet. If load 2 fails quickly, load 1 may still bring perfectly good products, and ignoring it would leave a retry view for no reason. If load 1 fails first, the present code gives isLoading = false and isError = true although load 2 is about to answer. So a failure should only settle the carousel when no other load that can still fill it is running.

That leads me to keep the set of pending loads instead of a single latest number. A success applies only if its load is still in the set, and it then keeps only the loads with a higher number. A load that ends without products removes itself, and touches the carousel only if the set is then empty. In the example where load 1 fails, the set goes from {1, 2} to {2}, the placeholder stays, and load 2 then shows its products or settles the error.

Pruning the older loads on success matters for more than stale products. If load 1 stayed in the set after load 2 succeeded, a later retry, load 3, could fail while load 1 was still running. Load 3 would then leave the carousel to load 1, whose answer is older than the products of load 2, and the placeholder would stay up until load 1 ended. Because only loads that may still change the carousel remain in the set, that cannot happen.

Cancellation is the remaining gap. When the calling coroutine is cancelled during withContext, the exception passes both onSuccess and onFailure, so a first load leaves isLoading = true with no load behind it. A finally block covers this, and it can serve ordinary failures too, so onFailure only needs to log. After a success the load is no longer in the set, so the same call in finally changes nothing. With no products and no other load, a cancelled first load ends with isLoading = false and isError = true, which offers a retry. A cancelled refresh follows the same rule, so it also shows the retry view if the carousel is empty.

I considered cancelling the earlier job whenever a new load starts. The functions are suspend functions that run in the caller's coroutine, so the delegate would need to own jobs or a scope, and cancelling the older load would throw away an answer that is useful when the newer one fails. A Mutex around the whole load would avoid stale writes, but a refresh would then wait for a slow first load, and a guest load would wait before it could empty the carousel.

The pending loads and the carousel have to change together. With a separate counter, a load could pass its check just before the guest branch runs and write just after it. I therefore put ProductCarouselState, the last load number and the pending set into one private immutable value inside the MutableStateFlow, and let update and updateAndGet retry the whole decision. The cost is that the readers, such as isLoaded, findProduct and selectedTabName, go through a small accessor for the carousel.

For callers, state() keeps its type, Flow<ProductCarouselState>, and the view model's stateIn call with initialState() still compiles. Mapping the combined value would emit again whenever only the bookkeeping changes, for example when a refresh starts, so distinctUntilChanged goes after map. Tab selection copies only the carousel inside the combined value, so a tab chosen during a load survives the result. A single load that runs undisturbed ends in the same fields as before, in both success and failure.

Tests should control when each fetch completes. They should pin that a later success survives an earlier load's late success and late failure, and that an earlier success is still shown after a later load has failed. They should also check that a guest load keeps products empty and isError false whatever a running load returns. A cancelled first load should end with isLoading false, and the case with loads 1, 2 and 3 deserves its own test because it guards the pruning. A last test should collect state() and check that starting a refresh emits nothing by itself.

@@ -13,7 +13,10 @@
 import homemodules.ProductCarouselState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import logging.Logger
 import search3.RecommendedProductsFetcher
@@ -29,40 +32,48 @@
     private val logger: Logger,
     private val authenticator: Authenticator,
 ) {
-    private val state = MutableStateFlow(initialState())
+    private val snapshot = MutableStateFlow(Snapshot(initialState()))
+
+    private val carousel: ProductCarouselState get() = snapshot.value.carousel
 
     fun initialState(): ProductCarouselState = ProductCarouselState(isLoading = true)
 
-    fun state(): Flow<ProductCarouselState> = state
+    fun state(): Flow<ProductCarouselState> = snapshot.map { it.carousel }.distinctUntilChanged()
 
     /** The first load, when the home screen is created. */
     suspend fun start() {
         loadRecommendations(forRefresh = false, mergedTrolley = true)
     }
 
-    fun isLoaded(): Boolean = state.value.let { !it.isLoading && !it.isError && it.products.isNotEmpty() }
+    fun isLoaded(): Boolean = carousel.let { !it.isLoading && !it.isError && it.products.isNotEmpty() }
 
     /**
      * Fetches the recommendations again. A refresh keeps the products on screen while it runs; a
      * first load shows the placeholder. A failure keeps the previous products, or shows the retry
      * view when there are none. A guest gets none (the service answers signed-in customers only),
      * so the carousel is hidden.
+     *
+     * Loads may overlap: an earlier load never replaces the products of a later one, nor refills a
+     * carousel emptied for a guest. A load that fails or is cancelled leaves the carousel to the
+     * loads that can still fill it; the last of them to end settles it.
      */
     suspend fun loadRecommendations(forRefresh: Boolean, mergedTrolley: Boolean) {
         if (authenticator.isAnonymous()) {
-            state.update { it.copy(isLoading = false, isError = false, products = emptyList()) }
+            snapshot.update { it.emptiedForGuest() }
             return
         }
-        if (!forRefresh) {
-            state.update { it.copy(isLoading = true, isError = false) }
-        }
-        withContext(dispatcherProvider.io()) {
-            recommendedProductsFetcher.fetchRecommendedProducts(SearchParams.RecommendedParams(size = PAGE_SIZE))
-        }.onSuccess { result ->
-            state.update { it.copy(isLoading = false, isError = false, products = result.products.toProducts()) }
-        }.onFailure { error ->
-            logger.logError(TAG, error, "Error fetching the recommended products (mergedTrolley=$mergedTrolley)")
-            state.update { it.copy(isLoading = false, isError = it.products.isEmpty()) }
+        val load = snapshot.updateAndGet { it.loadStarted(showPlaceholder = !forRefresh) }.lastLoad
+        try {
+            withContext(dispatcherProvider.io()) {
+                recommendedProductsFetcher.fetchRecommendedProducts(SearchParams.RecommendedParams(size = PAGE_SIZE))
+            }.onSuccess { result ->
+                snapshot.update { it.loadSucceeded(load, result.products.toProducts()) }
+            }.onFailure { error ->
+                logger.logError(TAG, error, "Error fetching the recommended products (mergedTrolley=$mergedTrolley)")
+            }
+        } finally {
+            // Changes nothing after a success; settles a failed or cancelled load.
+            snapshot.update { it.loadEnded(load) }
         }
     }
 
@@ -71,8 +82,8 @@
     }
 
     suspend fun selectTab(tabId: String, firebaseScreen: FirebaseScreen) {
-        state.update { it.copy(selectedTabId = tabId) }
-        val tabName = state.value.tabs.firstOrNull { it.id == tabId }?.name ?: tabId
+        snapshot.update { it.copy(carousel = it.carousel.copy(selectedTabId = tabId)) }
+        val tabName = carousel.tabs.firstOrNull { it.id == tabId }?.name ?: tabId
         ClickProductCarouselEvent().track(
             ClickProductCarouselEvent.ProductCarouselClickParams(
                 tabName,
@@ -82,17 +93,54 @@
         )
     }
 
-    fun findProduct(lineNumber: String): Product? = state.value.products.firstOrNull { it.lineNumber == lineNumber }
+    fun findProduct(lineNumber: String): Product? = carousel.products.firstOrNull { it.lineNumber == lineNumber }
 
-    fun carouselId(): String? = state.value.carouselId
+    fun carouselId(): String? = carousel.carouselId
 
     /** The name of the selected tab; empty while no tab is selected. */
     fun selectedTabName(): String =
-        state.value.let { current -> current.tabs.firstOrNull { it.id == current.selectedTabId }?.name.orEmpty() }
+        carousel.let { current -> current.tabs.firstOrNull { it.id == current.selectedTabId }?.name.orEmpty() }
 
     fun trackProductClick(carouselIndex: Int, lineNumber: String, position: Int, firebaseScreen: FirebaseScreen) {
         HomeScreenModuleClickEvent().track(
             HomeScreenModuleClickEvent.Params("$MODULE_NAME$carouselIndex", AnalyticsIndex.of(position)),
+        )
+    }
+
+    /** The carousel with the running loads that may still change it, so that both change in one atomic update. */
+    private data class Snapshot(
+        val carousel: ProductCarouselState,
+        val lastLoad: Int = 0,
+        val pendingLoads: Set<Int> = emptySet(),
+    ) {
+        fun loadStarted(showPlaceholder: Boolean): Snapshot = copy(
+            carousel = if (showPlaceholder) carousel.copy(isLoading = true, isError = false) else carousel,
+            lastLoad = lastLoad + 1,
+            pendingLoads = pendingLoads + (lastLoad + 1),
+        )
+
+        /** Shows the products and retires the earlier loads, unless this load was itself retired. */
+        fun loadSucceeded(load: Int, products: List<Product>): Snapshot {
+            if (load !in pendingLoads) return this
+            return copy(
+                carousel = carousel.copy(isLoading = false, isError = false, products = products),
+                pendingLoads = pendingLoads.filter { it > load }.toSet(),
+            )
+        }
+
+        fun loadEnded(load: Int): Snapshot {
+            if (load !in pendingLoads) return this
+            val others = pendingLoads - load
+            if (others.isNotEmpty()) return copy(pendingLoads = others)
+            return copy(
+                carousel = carousel.copy(isLoading = false, isError = carousel.products.isEmpty()),
+                pendingLoads = others,
+            )
+        }
+
+        fun emptiedForGuest(): Snapshot = copy(
+            carousel = carousel.copy(isLoading = false, isError = false, products = emptyList()),
+            pendingLoads = emptySet(),
         )
     }
 
